Several batch task operations can report a failed item with no usable message. Exceptions that carry no message, such as a bare NullPointerException, become failed items with a null message. Transfer and circulate failures that the engine reports without text come out empty or null. Withdraw-transfer failures run several engine messages together with no separator, and a null value shows up as "null". A caller showing results per task then sees blanks or unreadable text. Every failed item should carry a readable, non-empty reason, and messages that are already meaningful should stay exactly as they are today.

The batch methods that loop over params share one failure path. They catch the exception, log it with the task id, and add `ItemOpResult.fail(e.getMessage())`. The log line has the task id and the stack trace, but the item returned to the caller has only `e.getMessage()`. That is null for many runtime exceptions. A NullPointerException thrown inside the engine produces a failed item whose message is null. Each ItemOpResult is meant to match one param in order, so the caller knows which task failed but gets no reason at all.

Engine-reported failures have the same weakness. In `doTransfer`, an explicit `Boolean.FALSE` in the success slot leads to `ItemOpResult.fail(msg)`, where `msg` is whatever string sits in the message slot. If the engine reports failure without filling that slot, the item carries an empty or null message. In `doCirculate`, a status other than "success" becomes `ItemOpResult.fail(result.getOperateMsg())`, with no check on whether that message is present. `withdrawTransferTask` appends every non-"success" value straight onto a StringBuilder. `{"success": x, "e1": "A", "e2": "B"}` gives "AB", and a null value gives the literal text "null". Its own comment describes the "AB" result.

I want one rule: a failed item never carries a null or blank message, and a message that is already meaningful passes through unchanged. That second half matters. Callers probably display or match on the engine's text, so wrapping every message, for example by adding the task id to each one, would change what they get today for no gain. The position of the item already identifies the task.

For exceptions, I add a private helper that returns the first non-blank message found on the exception or its causes. If none has one, it falls back to the class name of the innermost exception it reached. The cause walk matters because engine layers sometimes rethrow wrappers built with a null message and a real cause. A wrapper built as `new RuntimeException((String) null, new IllegalStateException("task locked"))` today yields a null item message. With the helper it yields "task locked". A wrapper built with only a cause already has a non-null message, the cause's `toString()`, so it passes through untouched. The walk stops when `getCause()` returns the same throwable. It is also capped by a depth constant, so a cyclic cause chain cannot loop forever.

For engine-reported failures, a second small helper returns the engine's message when it is non-blank and a fallback otherwise. The fallbacks follow the wording already used in the log lines, such as "Transfer task failed, taskId: " plus the id, so the text is familiar and names the task, because there is no exception class to fall back on. In `doCirculate` I also add the operate status to the fallback. Take a result with status "failed" and a null message for task 42. Today the item message is null. Afterwards it is "Circulate task failed, taskId: 42, status: failed".

In `withdrawTransferTask`, any key other than "success" still marks the item failed, and an empty or null map still means success. Only the message assembly changes. Values are turned into strings, null and blank ones are skipped, and the rest are joined with "; ". The example from the comment becomes "A; B" instead of "AB". A map like `{"e1": null}` gives a failed item either way. Its message changes from "null" to "Withdraw transfer failed, taskId: " followed by the id. I rewrite the comment above that block, because its description of "no separator" and "AB" would otherwise be false.

Blankness is checked with a plain trim-and-isEmpty helper in standard Java. The only StringUtils call in the file is `equals`, and I would rather not depend on other methods of that class without checking they exist. The new helpers sit beside `getTaskQueryService` and `getWFService` at the bottom with the other private plumbing. The depth constant goes next to `logger`.

Every looped method's catch block gets the same replacement: `replyCoordinateTask`, `withdrawHandedTask`, `withdrawTransferTask`, `withdrawCoordinateTask`, `withdrawCoordinateReplyTask`, `doTransfer`, `doCoordinate` and `doCirculate`. The log calls stay as they are. Logging already records the full exception, and this is about what the caller receives. `withdrawCoordinateTask` keeps marking its items successful with the engine's returned string, because that path is not a failure.

I deliberately leave `batchApproveTask` and `taskReminders` alone. They pass through the two convert methods, which copy the engine's own batch result. Rewriting messages there would blur the "as reported" behaviour their comments promise, and the task is about the per-item loops. The fixed "Transfer operation requires exactly one receiver" message for a bad receiver list is already readable and stays.

Nothing changes in the shape of results. Each loop still adds exactly one ItemOpResult per param, in input order, and success and failure decisions are untouched. Only the message on some failed items changes: items whose message would have been null or blank, and multi-part withdraw-transfer messages. The return types and signatures used by the API layer are the same, so those calls compile and behave as before apart from the message text.

Tests should pin a few cases. A mocked engine throwing `new NullPointerException()` from `withdrawHandedTask` should give an item whose message is "java.lang.NullPointerException". A wrapper with a null message around a cause with a message should yield the cause's message. A throwable whose cause is itself must terminate. An exception with a normal message must pass through byte for byte. For withdraw transfer, `{"success": true, "e1": "A"}` should give "A", two failure values should be joined by "; ", and a map whose only failure value is null should give the taskId fallback. For circulate, a non-success status with a blank message should give the fallback with the status, and one with a message should keep that message.

@@ -60,6 +60,12 @@
 	private static final Log logger = LogFactory.getLog(WfTaskServiceHelper.class);
 
 	/**
+	 * Upper bound on how many causes are inspected when looking for a usable failure message, so a
+	 * cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * 查询待办
 	 *
 	 * @param param
@@ -235,7 +241,7 @@
 				itemResults.add(ItemOpResult.success());
 			} catch (Exception e) {
 				logger.error("Reply coordinate task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -260,7 +266,7 @@
 				itemResults.add(ItemOpResult.success());
 			} catch (Exception e) {
 				logger.error("Withdraw handed task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -278,9 +284,10 @@
 		for (TaskHandleParam param : params) {
 			try {
 				// A null result map counts as success. Otherwise every key other than "success"
-				// marks the item failed and its value is appended to the message with no
-				// separator. For example, {"success": x, "e1": "A", "e2": "B"} gives a failed item
-				// with message "AB", while an empty map gives success.
+				// marks the item failed, and the non-blank values are joined with "; " into the
+				// message. For example, {"success": x, "e1": "A", "e2": "B"} gives a failed item
+				// with message "A; B", while an empty map gives success. A failure whose values
+				// are all null or blank gets a message naming the task instead.
 				Map<String, Object> result = WorkflowServiceHelper.withdrawTransferTask(param.getTaskId(), operatorUid);
 				if (result != null) {
 					boolean hasFail = false;
@@ -288,11 +295,19 @@
 					for (Map.Entry<String, Object> entry : result.entrySet()) {
 						if (!StringUtils.equals("success", entry.getKey())) {
 							hasFail = true;
-							failMsg.append(entry.getValue());
+							Object value = entry.getValue();
+							String part = value != null ? String.valueOf(value) : null;
+							if (!isBlank(part)) {
+								if (failMsg.length() > 0) {
+									failMsg.append("; ");
+								}
+								failMsg.append(part);
+							}
 						}
 					}
 					if (hasFail) {
-						itemResults.add(ItemOpResult.fail(failMsg.toString()));
+						itemResults.add(ItemOpResult.fail(describeEngineFailure(failMsg.toString(),
+								"Withdraw transfer failed, taskId: " + param.getTaskId())));
 					} else {
 						itemResults.add(ItemOpResult.success());
 					}
@@ -301,7 +316,7 @@
 				}
 			} catch (Exception e) {
 				logger.error("Withdraw transfer task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -326,7 +341,7 @@
 				itemResults.add(new ItemOpResult(true, msg));
 			} catch (Exception e) {
 				logger.error("Withdraw coordinate task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -356,7 +371,7 @@
 				itemResults.add(ItemOpResult.success());
 			} catch (Exception e) {
 				logger.error("Withdraw coordinate reply failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -420,13 +435,15 @@
 				// treated as success.
 				if (Boolean.FALSE.equals(success)) {
 					String msg = (String) ThreadTruck.get("message");
-					itemResults.add(ItemOpResult.fail(msg));
+					// An engine failure reported without text still gets a message naming the task.
+					itemResults.add(ItemOpResult.fail(
+							describeEngineFailure(msg, "Transfer task failed, taskId: " + param.getTaskId())));
 				} else {
 					itemResults.add(ItemOpResult.success());
 				}
 			} catch (Exception e) {
 				logger.error("Transfer task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 
@@ -456,7 +473,7 @@
 				itemResults.add(ItemOpResult.success());
 			} catch (Exception e) {
 				logger.error("Coordinate task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -490,14 +507,17 @@
 					if (StringUtils.equals("success", result.getOperateStatus())) {
 						itemResults.add(ItemOpResult.success());
 					} else {
-						itemResults.add(ItemOpResult.fail(result.getOperateMsg()));
+						// A blank engine message is replaced by one naming the task and the status.
+						itemResults.add(ItemOpResult.fail(describeEngineFailure(result.getOperateMsg(),
+								"Circulate task failed, taskId: " + param.getTaskId() + ", status: "
+										+ result.getOperateStatus())));
 					}
 				} else {
 					itemResults.add(ItemOpResult.success());
 				}
 			} catch (Exception e) {
 				logger.error("Circulate task failed, taskId: " + param.getTaskId(), e);
-				itemResults.add(ItemOpResult.fail(e.getMessage()));
+				itemResults.add(ItemOpResult.fail(describeFailure(e)));
 			}
 		}
 		return BatchOpResult.of(itemResults);
@@ -568,6 +588,42 @@
 
 	private static IWorkflowService getWFService() {
 		return (IWorkflowService) ServiceFactory.getService(IWorkflowService.class);
+	}
+
+	/**
+	 * Builds the message for a failed item from an exception. The first non-blank message on the
+	 * exception or its causes is used unchanged; when none has one, the class name of the innermost
+	 * exception reached is used, so a failed item never carries a null or empty message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable current = e;
+		Throwable innermost = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = current.getMessage();
+			if (!isBlank(msg)) {
+				return msg;
+			}
+			innermost = current;
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Keeps an engine-reported failure message when it has text, otherwise returns the fallback.
+	 */
+	private static String describeEngineFailure(String msg, String fallback) {
+		return isBlank(msg) ? fallback : msg;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
 	}
 
 	private static BatchOpResult convertBatchResultToOpResult(BatchResult batchResult) {
